A screen that opens the widget detail and waits for its result has to retype the result key by hand, because the navigation action keeps that key to itself. Let Kotlin and Java callers read the key as ToWidgetDetailFragmentAction.RESULT_KEY, so both sides cannot drift apart. The key's value and the navigation arguments must stay the same.

The action writes the string address_search_top_widget_detail into the bundle under the resultKey argument, and toString repeats the same text as a second literal. Neither place gives the key a name that other code can refer to. The detail screen probably uses this argument to publish its result, so whoever listens for that result needs exactly the same string. Today the listener can only dig it out of the arguments bundle or copy the literal. A copied literal that is mistyped, or left behind after a change here, fails silently: the listener is simply never called.

I expose the key as a public constant in a companion object and use it both in the bundle and in toString. A constructor parameter would be the other obvious option, but the comment above the bundle lines says that every instance gets the same start flag and result key, and nothing here calls for a different key per navigation. An instance property would also be awkward, since a listener is usually registered before any action is created. With const val, Java code reads the key directly on the class, without going through Companion. This matters because HomeClickListener, which builds this action, is a Java class. Its two-argument constructor call keeps compiling as it is.

Behaviour at run time stays the same. For a null widget and the referral screen "home", the bundle holds address_search_top_widget_detail under resultKey both before and after. In both cases toString gives ToWidgetDetailFragment(resultKey=address_search_top_widget_detail, referralScreen=home, widgetDetail=null, start=false). The only thing a caller notices is the new public name. I leave the start flag as a plain false, because a listener has no need to look it up.

A test should compare the bundle's resultKey with the literal text as well as with RESULT_KEY, because a comparison with the constant alone would still pass if its value changed by accident. A second assertion on the full toString text would pin the other use of the key. Existing listeners that hard-code the string keep working and can move to the constant later.

@@ -31,7 +31,7 @@
             }
             // Every instance gets the same start flag and result key.
             result.putBoolean("start", false)
-            result.putString("resultKey", "address_search_top_widget_detail")
+            result.putString("resultKey", RESULT_KEY)
             result.putString("referralScreen", this.referralScreen)
             return result
         }
@@ -54,7 +54,16 @@
     }
 
     override fun toString(): String {
-        return "ToWidgetDetailFragment(resultKey=address_search_top_widget_detail," +
+        return "ToWidgetDetailFragment(resultKey=$RESULT_KEY," +
                 " referralScreen=$referralScreen, widgetDetail=$widgetDetail, start=false)"
     }
+
+    companion object {
+        /**
+         * Value of the "resultKey" argument that every instance passes to the widget detail
+         * fragment. A screen that waits for the result of this navigation should listen for this
+         * key instead of repeating the text.
+         */
+        const val RESULT_KEY = "address_search_top_widget_detail"
+    }
 }
